Tapping a difficulty button twice in quick succession, or tapping two different difficulty buttons before the next screen appears, opens the pattern list screen more than once. The user then has to press Back through duplicate or unexpected pattern lists to return to the difficulty picker. Each tap should open at most one pattern list while a launch is still under way. The buttons should work normally again once the user comes back to the difficulty screen. This matters most on slower devices, where the gap between a tap and the new screen appearing is long enough to tap again.

Each of the three image buttons has its own anonymous click listener. The listener builds an Intent for PatternSelectionActivity, puts its fixed list under the "patterns" extra and calls startActivity straight away. Nothing records that a launch has already been requested. startActivity does not replace this screen synchronously. It asks the system to bring up the new activity, and the difficulty screen stays in front and keeps taking input until that activity is actually shown. Every click that lands in that window runs a listener again and queues one more activity.

Take a double tap on the beginner button as an example. With the present lines, both clicks build an Intent carrying the six beginner patterns, so two PatternSelectionActivity instances end up stacked, each showing six pattern buttons. Pressing Back from the top one lands on an identical six-button list instead of the difficulty picker. A second example is a tap on beginner followed quickly by a tap on advanced. The user sees the three-entry advanced list on top, and pressing Back unexpectedly shows the six-entry beginner list underneath.

The fix is to let this screen remember that it has already asked for a pattern list, and to ignore further clicks until it comes back to the front. I want that state in one place, so I am pulling the duplicated launch code out of the three listeners into one private method. It takes the view and the list to send, checks a boolean field, sets it, and then builds and starts the Intent exactly as the listeners do now. The three listeners shrink to a single call that passes their own list. The earlier comment said adding a difficulty means adding a button, a list and a matching listener. That stays true, but the comment now also says the listeners share the launch path and its guard, so a new difficulty automatically gets the same protection.

The flag is cleared in an onResume override. onResume runs on first start and again whenever the user comes back from a pattern list, and those are exactly the moments when a tap should be allowed to launch again. On first start the field already defaults to false, so clearing it there does no harm. After a configuration change the activity is recreated with a fresh field, so no stale value survives.

I considered disabling the three buttons inside the click handler and re-enabling them in onResume. It would give visual feedback, but View.performClick still calls the listener on a disabled view. A click that has already been dispatched is also not stopped by disabling the view afterwards. A plain field checked at the top of the shared method covers every path into the listener.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when the target is already on top of the task. In the race I am worried about, the first PatternSelectionActivity is not on top yet when the second request goes out, so the flag would not reliably collapse the two. It also does nothing for the case of two different difficulties. A single guard across all three buttons handles both the double tap and the cross-button tap.

The rest of the launch behaviour stays the same. The key is still "patterns", the lists are still the same ArrayList instances captured from onCreate with the same order, and the target class is unchanged. The comment about the key having to match what PatternSelectionActivity reads with getSerializableExtra moves into the shared method, next to the one remaining putExtra call, so it stays accurate.

There is one edge case. If startActivity were to throw, the flag would stay set. However, the exception would escape the click handler and take the activity down, so a stuck flag on a live screen is not a real outcome. Another is the user tapping a button, then pressing Home before the pattern list appears. The pattern list still opens on top of this screen, and when the user returns to the difficulty picker, onResume clears the flag. Taps made while the screen is paused never arrive, so nothing is lost there.

With the new lines, the double tap on beginner produces exactly one PatternSelectionActivity with the six beginner patterns, and the second click returns early from the shared method. Beginner followed by advanced produces only the beginner list. After pressing Back to the difficulty screen, onResume has run, and a tap on advanced now opens the three-entry advanced list as expected.

A Robolectric test should pin this down. It should click the beginner button twice on the same activity and check that the shadow application records only one started activity, and that its "patterns" extra still has six entries in the same order. A second case should click beginner, then move the activity through pause and resume, then click advanced, and check that the second started Intent carries the three advanced patterns. The existing test builds the activity through setup(), which runs onResume, so the flag starts cleared there. A test that clicks several buttons on one activity without resuming it in between would probably need to add that resume step now.

@@ -21,6 +21,10 @@
     ImageButton beginner;
     ImageButton intermediate;
     ImageButton advanced;
+
+    // Set once a pattern screen has been asked for and cleared when this screen comes back to
+    // the front, so another tap before the first launch has taken over starts nothing.
+    private boolean openingPatterns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +68,51 @@
         ));
 
         // The three listeners differ only in which list they send; adding a difficulty means
-        // adding a button, a list and a matching listener.
+        // adding a button, a list and a matching listener that also goes through openPatterns,
+        // so every button shares one guard against launching the next screen twice.
         beginner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent patternIntent = new Intent(view.getContext(), PatternSelectionActivity.class);
-                // The "patterns" key must match the key PatternSelectionActivity reads with
-                // getSerializableExtra, or that screen gets null.
-                patternIntent.putExtra("patterns", beginnerPatterns);
-                startActivity(patternIntent);
+                openPatterns(view, beginnerPatterns);
             }
         });
 
         intermediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent patternIntent = new Intent(view.getContext(), PatternSelectionActivity.class);
-                patternIntent.putExtra("patterns", intermediatePatterns);
-                startActivity(patternIntent);
+                openPatterns(view, intermediatePatterns);
             }
         });
 
         advanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent patternIntent = new Intent(view.getContext(), PatternSelectionActivity.class);
-                patternIntent.putExtra("patterns", advancedPatterns);
-                startActivity(patternIntent);
+                openPatterns(view, advancedPatterns);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after returning from a pattern list, so the
+        // buttons may launch again.
+        openingPatterns = false;
+    }
+
+    private void openPatterns(View view, ArrayList<Pattern> patterns) {
+        // Taps that arrive after a launch was requested but before this screen is covered are
+        // ignored; otherwise a quick double tap, or a tap on a second difficulty, stacks two
+        // pattern screens and Back lands on the first one instead of this screen.
+        if (openingPatterns) {
+            return;
+        }
+        openingPatterns = true;
+
+        Intent patternIntent = new Intent(view.getContext(), PatternSelectionActivity.class);
+        // The "patterns" key must match the key PatternSelectionActivity reads with
+        // getSerializableExtra, or that screen gets null.
+        patternIntent.putExtra("patterns", patterns);
+        startActivity(patternIntent);
+    }
 }
